The unpaid-order reminder carries only the number of seconds that were left when the server answered. If the reminder is opened or reopened later, that number is out of date, so the countdown promises time the buyer no longer has and can run on after the order has closed. A response that says nothing usable about the time also looks the same as one that says no time is left. The reminder data should be able to say, for any later moment, how much time remains, how to show it as a clock, and whether reminding still makes sense. Existing callers must keep getting what they get today.

The number at the centre of this is leftTime in Info. The constructor reads it with optInt and getLeftTime hands it back untouched, documented as the seconds until the order closes. That description holds only at the instant the response arrives. The value is relative, and nothing in Info remembers what it is relative to, so ten minutes later the getter still gives the same figure and a caller has no way to correct it.

This matters because of how the value is used. The reminder dialog keeps the bean in a field and starts its countdown from getLeftTime() multiplied by 1000. If the dialog is built straight after the request, the error is too small to notice. If the bean waits first, the countdown starts too high by exactly the waiting time, and it can still be running when the server has already closed the order.

A concrete case: a response with leftTime 900 is parsed when the device clock reads 1,000,000 ms, and the reminder is shown at 1,600,000 ms. Today getLeftTime() gives 900, which the dialog turns into 900,000 ms, a quarter of an hour. In truth 600 seconds have gone and 300 remain. With the new lines, getRemainingMillis(1600000) gives 300,000 and getRemainingClock(1600000) gives 00:05:00, while getLeftTime() still gives 900.

The second weakness sits in the same read. The comment over the field says that optInt makes a missing or non-numeric leftTime 0, so an order with no time left and a response without the key look identical. As long as nobody decides anything on that value this is harmless. Once I offer an answer to whether the order has closed, it stops being harmless, because a reminder would be suppressed merely because the server left out a key.

So Info needs two more facts: the moment from which the seconds run, and whether the seconds were really sent. The moment is taken in the public constructor of the bean, which keeps its signature and passes System.currentTimeMillis() to a package-private constructor, and that one hands it to Info. UnpayNet builds the bean with the JSON alone, so it goes on compiling and gets the timestamp without doing anything.

For the second fact I read the key once more with Integer.MIN_VALUE as the fallback. When the key is absent, null or not a number, the fallback comes back and leftTimeKnown is false. Any real figure, including 0 and a negative one, makes it true. Checking only for the presence of the key would be weaker, since a text that is not a number would count as present and then be read as 0. The one figure this misjudges is Integer.MIN_VALUE itself, which is no sensible number of seconds.

An obvious alternative is to make getLeftTime() itself count down. I reject it, because its callers rely on receiving the server's figure, and a plain getter whose result shrinks between two calls in the same method is unpleasant to work with. Its comment does need mending, though, since it claims to give the time until closing without saying as of when.

Another choice is which clock to use. System.nanoTime() is immune to someone changing the device time, but its origin means nothing outside the running virtual machine, and Info is Serializable, so a restored bean could hold a useless reference point. On Android it also stops during deep sleep, which is precisely when a pending order goes on ageing. The wall clock survives both. Its flaw is that it can be moved, so I bound the result: if now lies before the moment of parsing, no time counts as passed, and the remainder never exceeds what the server sent nor drops below zero. A clock moved forward would still make the order look closed too early, and I accept that, since the server has the last word on payment anyway.

The time-dependent methods take the moment as an argument and do not read the clock themselves. A caller that asks for the clock text and for the closed state on the same tick then gets two answers that agree, and a test can name its moments without waiting. Together with the package-private constructor, the whole calculation becomes deterministic for a test in the same package.

The arithmetic is done in long. Multiplying an int count of seconds by the int 1000 overflows above 2,147,483 seconds, a little under 25 days. An unpaid order probably never stays open that long, but there is no reason to build the limit into the new method, so the factor is 1000L. A negative leftTime is lifted to zero before multiplying, which makes it a known, closed order.

For the clock text I round up to whole seconds. With 1 ms left the text is 00:00:01, and 00:00:00 appears only when isClosed is true as well; rounding down would show zeros for almost a full second while the order can still be paid. Hours are not wrapped at 24, so two days read 48:00:00. I format with Locale.US because the default locale may put other digits into a string that is laid out as a clock, and that requires the Locale import. When the time is not known the text is empty, in line with how missing strings already arrive from optString.

On the bean itself, canRemind combines the pieces: there must be an info part, and it must not be closed at the given moment. The file header states that a null or empty response gives a bean whose getters all return null, and for such a bean the answer is false. A response with info but no leftTime answers true, while one with leftTime 0 answers false. Today both merely give 0 from getLeftTime(). I do not require the other parts, since the dialog already copes when they are absent.

Nothing a present caller sees changes: the existing getters keep their results, and the dialog goes on using the raw seconds until it is switched over to the remaining time, which is separate work outside this class. One thing to check is serialization. Info gains fields, so a bean serialized by an older build would probably not be readable by a newer one unless a fixed version id is declared. I expect these beans to live only in memory or in a short handover between screens, but that still has to be confirmed.

A test should fix the moment of parsing and pin down the edges: the full time at that moment, the reduced time later, exactly zero and closed when the last millisecond has gone, and zero rather than a negative value long afterwards. It should also cover a now that lies before the parsing, a missing, null and non-numeric leftTime with an empty clock and canRemind true, a leftTime of 0 with canRemind false, and a null response. Finally it should assert that getLeftTime() returns the server's number throughout, because that is the promise to the code already in place.

@@ -2,11 +2,13 @@
  * Parses the unpaid-order reminder into four optional parts, each built only when its JSON object
  * is present. A null or empty response gives a bean whose getters all return null, so each part
  * must be checked for null. The nested Info, Goods and Operate classes copy their keys with
- * optString and optInt.
+ * optString and optInt. Info also keeps the moment of parsing, so that it can tell later on how much
+ * of the time to pay is still left.
  */
 package com.pelvolin.ui.orderpay.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -24,7 +26,18 @@
     private Operate operate;
     private ServerJsonBean server_jsonstr;
 
+    /**
+     * Takes the present moment as the one from which the time left runs.
+     */
     public UnpayOrderBean(JSONObject data) {
+        this(data, System.currentTimeMillis());
+    }
+
+    /**
+     * Callable only within this package. receivedAt is the moment, in milliseconds of the device
+     * clock, from which the seconds in info.leftTime run.
+     */
+    UnpayOrderBean(JSONObject data, long receivedAt) {
         if (data == null) {
             // Swapped for an empty object so the lookups below run without a null check; every
             // part then stays null.
@@ -34,7 +47,7 @@
         // a value that is not an object.
         JSONObject o = data.optJSONObject("info");
         if (o != null) {
-            info = new Info(o);
+            info = new Info(o, receivedAt);
         }
         o = data.optJSONObject("goods");
         if (o != null) {
@@ -64,6 +77,17 @@
 
     public ServerJsonBean getServer_jsonstr() {
         return server_jsonstr;
+    }
+
+    /**
+     * Whether there is still a reason to remind of the order at the given moment: the info part is
+     * there and the order has not closed since the response came. An info part that says nothing
+     * usable about the time left counts as open.
+     *
+     * @param now milliseconds of the device clock, as System.currentTimeMillis() gives them
+     */
+    public boolean canRemind(long now) {
+        return info != null && !info.isClosed(now);
     }
 
     public static class Info implements Serializable {
@@ -74,17 +98,30 @@
          * optInt makes a missing or non-numeric leftTime 0.
          */
         private int leftTime;
+        /**
+         * False when leftTime is 0 only because the response holds no number for it.
+         */
+        private boolean leftTimeKnown;
+        /**
+         * The moment from which leftTime runs, in milliseconds of the device clock. The wall clock
+         * is used because it keeps its meaning when the bean is serialized.
+         */
+        private long receivedAt;
         private String order_no;
 
         /**
          * Callable only within this package; the outer constructor always passes a non-null
          * object.
          */
-        Info(JSONObject o) {
+        Info(JSONObject o, long receivedAt) {
+            this.receivedAt = receivedAt;
             title = o.optString("title");
             title_tip = o.optString("title_tip");
             discount = o.optString("discount");
             leftTime = o.optInt("leftTime");
+            // The fallback comes back only for a missing or non-numeric value, so a real 0 sent by
+            // the server still counts as known.
+            leftTimeKnown = o.optInt("leftTime", Integer.MIN_VALUE) != Integer.MIN_VALUE;
             order_no = o.optString("order_no");
         }
 
@@ -100,9 +137,51 @@
             return discount;
         }
 
-        /** Seconds until the order closes. */
+        /**
+         * Seconds until the order closes, counted from the moment the response was parsed. The
+         * value does not shrink afterwards; see getRemainingMillis for that.
+         */
         public int getLeftTime() {
             return leftTime;
+        }
+
+        /** Whether the response really held a number for leftTime. */
+        public boolean isLeftTimeKnown() {
+            return leftTimeKnown;
+        }
+
+        /**
+         * Milliseconds until the order closes, seen from the given moment. Never negative and never
+         * more than the server granted, even if the device clock was set back in between.
+         *
+         * @param now milliseconds of the device clock, as System.currentTimeMillis() gives them
+         */
+        public long getRemainingMillis(long now) {
+            long total = Math.max(leftTime, 0) * 1000L;
+            long passed = Math.max(now - receivedAt, 0L);
+            return Math.max(total - passed, 0L);
+        }
+
+        /**
+         * Whether the time to pay has run out at the given moment. An unknown leftTime never counts
+         * as run out.
+         */
+        public boolean isClosed(long now) {
+            return leftTimeKnown && getRemainingMillis(now) == 0L;
+        }
+
+        /**
+         * The remaining time as hours, minutes and seconds, such as 00:05:00, or an empty string
+         * when leftTime is not known. Hours go on past 24.
+         */
+        public String getRemainingClock(long now) {
+            if (!leftTimeKnown) {
+                return "";
+            }
+            // Rounded up, so that all zeros appear only once the order has closed.
+            long seconds = (getRemainingMillis(now) + 999L) / 1000L;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600L, seconds / 60L % 60L, seconds % 60L);
         }
 
         public String getOrder_no() {
